The opening-hours grouping in getHoursOfOperationDescriptions finds each group's last day with an RxJava map/reduce chain and a mutable flag holder, just to compare one number per group. That is hard to follow, and it only works because the chain happens to run synchronously. It also has a real defect: when an hours list repeats a day, a following day can be attached to several groups at once, so the same day range appears twice. Each day should join at most one group, and all other output should stay exactly as it is today.

Today the method builds a key from the open flag and the open and close times for every entry. It then collects every existing group with that key into pairsWithKey. For each of those groups it runs Observable.from over the group's list, maps the entries to day numbers and reduces them to the highest one. In the subscriber it compares that maximum against dayOfWeek - 1. On a match it appends the entry to the group and sets the flag in a BooleanHolder. If no group took the entry, a new single-entry group is started. The BooleanHolder only exists because the anonymous Action1 cannot assign a captured local.

There are three sources of awkwardness. First, a whole reactive chain of three anonymous classes is used to take the maximum of a handful of integers. Second, correctness depends on the chain running synchronously with no scheduler, so the flag is set before it is read. Third, the subscriber appends to pair.second while the chain is built over that same list. That is safe only because reduce emits after the source has been fully iterated. A reader has to reason about Rx semantics to convince themselves this is correct.

The real defect is in the subscriber. It keeps looping over every matching group and appends the entry to each one whose maximum equals the previous day. The existing comment even says so. Two groups with the same key can only end on the same day when the hours list repeats a day.

Take entries for day 1, day 1 again and day 2, all with the same open and close times. The first entry starts group A = {1}. The second finds A, but A's maximum is 1, not 0, so it starts group B = {1}. The day 2 entry then finds both A and B ending on day 1 and is appended to both. That gives A = {1, 2} and B = {1, 2}. Since the method returns one pair per group, the result is two identical day-range pairs with the same hours. One source entry has produced two output rows.

I want a single plain pass. For each entry, a small private helper looks through the existing groups in the order they were started. It returns the first group whose key matches and whose last entry falls on dayOfWeek - 1, or null. If it finds one, the entry is appended to that group only. Otherwise a new group is started exactly as before. This removes the holder, the anonymous classes and the Rx imports, and a day can no longer be duplicated across groups.

The helper can read the last entry instead of computing a maximum because of an invariant that already holds. A group starts with one entry, and an entry joins only when its day is exactly one more than the group's current highest day. So each appended entry becomes the new highest day, and the last element always carries the maximum. Comparing the last entry's day is therefore equivalent to the old reduce for every group the method can build. It is also cheaper and needs no iteration over the group.

I pick the earliest started matching group, not the latest, because the old loop also visited groups in start order. Choosing the first keeps the result deterministic and closest to the old behaviour in the one case that changes. The list of groups keeps its start order, so the output order stays "in the order the groups were started", as the Javadoc says.

I considered sorting the entries by day before grouping, so unordered input would merge too. That would change the documented rule that days join only when they arrive in ascending order, including the {1,2}, {3}, {4} example. It would also reorder output for callers whenever the API sends days out of order. That is a separate decision from untangling this loop, so I leave the ascending-only rule alone and keep its comment next to the new lookup. I also considered keeping Rx but stopping after the first match. That would still need the holder and the synchronous assumption, so it fixes the symptom and keeps the awkwardness.

I keep the existing tempPairs structure of Pair keyed by the string with a list of entries. That leaves the labelling step that turns groups into output pairs untouched, so labels, hours text and "Closed" handling cannot drift. The helper takes a List of those pairs, the key and an int day. Passing tempPairs, which is an ArrayList, works as is.

Around the change, the four rx imports go away along with the blank line after them, and the BooleanHolder class at the bottom of the file is deleted because nothing uses it any more. The header comment currently says RxJava is used to find each group's last day. I rewrite that phrase to say the last day is tracked as entries arrive. I also add a sentence to the method's Javadoc saying each entry joins at most one group, the earliest started one with the same hours that ends on the previous day.

Edge cases: the null-location, null-hours and open-24/7 branches are outside the loop and untouched. The helper skips a group whose list is empty, even though every group is created with one entry, so it can never index past the end. hoo.getDayOfWeek() is now passed to an int parameter for every entry, not only when a same-key group exists. It probably returns a plain day number, since it already feeds an Integer-returning map and an int local, so this should not matter. The hoo loop variable can stay final; that is harmless.

Running the earlier example through the new lines: day 1 starts A = {1}. The second day 1 finds A ending on day 1, not day 0, so it starts B = {1}. Day 2 finds A first and is appended only there. The groups are A = {1, 2} and B = {1}, giving two pairs: the first-to-second-day range and the single first day, both with the shared hours. For an ordinary week, say days 1 to 5 with identical hours followed by days 6 and 7 closed, both versions produce groups {1,2,3,4,5} and {6,7}, so the output is identical.

The list feeds the location and reservation item view models. For well-formed weeks with one entry per day, those callers get exactly what they get today. Only input with repeated days behaves differently, and there the duplicate row disappears.

A test should pin the ordinary week producing the same pairs as before, and the documented gap example producing {1,2}, {3} and {4}. It should cover the repeated-day input producing one range and one single day rather than two identical ranges. It should also cover descending input still not merging, plus the 24/7 pair and the empty list for a null location or null hours.

@@ -2,7 +2,7 @@
  * Helpers for location and reservation data from the API client: the locale and currency for a
  * location's currency code, grouped opening-hours labels, and parsing of API date-time strings
  * into Joda LocalDateTime. getHoursOfOperationDescriptions merges consecutive days with identical
- * hours into labelled pairs, using RxJava to find each group's last day. Date strings are parsed
+ * hours into labelled pairs, tracking each group's last day as entries arrive. Date strings are parsed
  * with a strict pattern first and, on any failure, by alternativeParse, which returns null instead
  * of throwing.
  */
@@ -25,11 +25,6 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
-
 public class FormatterHelpers
 {
     /**
@@ -44,7 +39,8 @@
     /**
      * Returns an empty list for a null location or a null hours list, and a single ("Open 24/7",
      * null) pair when the location is open around the clock. Otherwise it returns one (days,
-     * hours) pair per group, in the order the groups were started.
+     * hours) pair per group, in the order the groups were started. Each entry joins at most one
+     * group, the earliest started one with the same hours that ends on the previous day.
      */
     public static List<Pair<String, String>> getHoursOfOperationDescriptions(Location location)
     {
@@ -66,67 +62,16 @@
                     String otherKey = hoo.getIsOpen().toString()
                             + hoo.getTimeOfDayOpen() + hoo.getTimeOfDayClose();
 
-                    ArrayList<Pair<String, List<HoursOfOperation>>> pairsWithKey = new ArrayList<Pair<String, List<HoursOfOperation>>>();
-                    for (Pair<String, List<HoursOfOperation>> pair : tempPairs)
-                    {
-                        if (pair.first.equals(otherKey))
-                        {
-                            pairsWithKey.add(pair);
-                        }
-                    }
-
-                    if (pairsWithKey.size() > 0)
-                    {
-                        // A matching group takes this entry only if its highest day number is
-                        // exactly one less than this day. For example, days 1, 2 and 4 with the
-                        // same hours and day 3 closed give groups {1,2}, {3} and {4}, so days join
-                        // only when they arrive in ascending order.
-                        final int dayOfWeek = hoo.getDayOfWeek();
-
-                        // The anonymous Action1 cannot assign a captured local variable, so the
-                        // match flag lives in a mutable holder.
-                        final BooleanHolder booleanHolder = new BooleanHolder(false);
-                        for (final Pair<String, List<HoursOfOperation>> pair : pairsWithKey)
-                        {
-                            // Every group is created with one entry, so reduce always has a value
-                            // to emit; with no scheduler the chain completes before the flag is
-                            // checked.
-                            Observable.from(pair.second)
-													.map(new Func1<HoursOfOperation, Integer>()
-                            {
-                                @Override
-                                public Integer call(HoursOfOperation hoursOfOperation)
-                                {
-                                    return hoursOfOperation.getDayOfWeek();
-                                }
-                            }).reduce(new Func2<Integer, Integer, Integer>() {
-
-                                @Override
-                                public Integer call(Integer integer, Integer integer2) {
-                                    return integer > integer2 ? integer : integer2;
-                                }
-                            })
-                                            .subscribe(new Action1<Integer>()
-                            {
-                                @Override
-                                public void call(Integer integer) {
-                                    if ((dayOfWeek - 1) == integer.intValue())
-                                    {
-                                        // If several matching groups end on the previous day, the
-                                        // entry is appended to each of them.
-                                        pair.second.add(hoo);
-                                        booleanHolder.setValue(true);
-                                    }
-                                }
-                            });
-                        }
-
-                        if (!booleanHolder.getValue())
-                        {
-                            List<HoursOfOperation> values = new ArrayList<HoursOfOperation>();
-                            values.add(hoo);
-                            tempPairs.add(new Pair<String, List<HoursOfOperation>>(otherKey, values));
-                        }
+                    // An entry joins the earliest started group with the same key whose last day
+                    // is exactly one less than this day. For example, days 1, 2 and 4 with the
+                    // same hours and day 3 closed give groups {1,2}, {3} and {4}, so days join
+                    // only when they arrive in ascending order.
+                    Pair<String, List<HoursOfOperation>> target =
+                            findGroupEndingBefore(tempPairs, otherKey, hoo.getDayOfWeek());
+
+                    if (target != null)
+                    {
+                        target.second.add(hoo);
                     }
                     else
                     {
@@ -163,6 +108,31 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the earliest started group with the given key whose last entry falls on the day
+     * before dayOfWeek, or null when there is none. Entries only join a group on the day after
+     * its last one, so the last entry always holds the group's highest day.
+     */
+    private static Pair<String, List<HoursOfOperation>> findGroupEndingBefore(
+            List<Pair<String, List<HoursOfOperation>>> groups, String key, int dayOfWeek)
+    {
+        for (Pair<String, List<HoursOfOperation>> group : groups)
+        {
+            if (!group.first.equals(key) || group.second.isEmpty())
+            {
+                continue;
+            }
+
+            int lastDay = group.second.get(group.second.size() - 1).getDayOfWeek();
+            if (lastDay == dayOfWeek - 1)
+            {
+                return group;
+            }
+        }
+
+        return null;
     }
 
     public static Locale getLocationLocale(Location location)
@@ -288,12 +258,4 @@
 
         return dateTime;
     }
-
-	private static class BooleanHolder
-	{
-		private boolean value;
-		public BooleanHolder(boolean initialValue){ value = initialValue; }
-		public void setValue(boolean value){ this.value = value; }
-		public boolean getValue() { return value; }
-	}
 }
